The hidden-categories screen only lets the user toggle one category at a time. With a long category list, hiding or showing everything means tapping every row, and a caller has no way to offer a "hide all" or "show all" action without copying the per-type toggling logic from this adapter. The adapter should offer a bulk option that sets every live, VOD and series category to hidden or visible. Each changed model should still reach the existing click callback so it can be persisted. Only the hide icons of changed rows should refresh.

Today the adapter changes a category's hidden flag in one place only, the static onItemClick in the view holder. It checks whether the captured model is a LiveChannelModel, VodModel or SeriesModel, casts it, and inverts its hidden flag. It then invokes onClick with the model at the holder's adapter position and calls notifyItemChanged with payload 100. The payload form of onBindViewHolder compares the first payload against 100 and, on a match, calls updateHiddenState, which only sets the visibility of imgHide. That works for a single row, but there is no entry point for changing many rows at once.

A screen that wants a "hide all" button would have to walk the list itself, repeat the three instanceof branches, call its own persistence, and know the magic payload 100 to get a cheap icon refresh. The knowledge of how to read and write the hidden flag on the three model types sits inside a click handler, so it cannot be reused. That is the gap I want to close.

My plan is to pull the per-type logic into two small private static helpers on the adapter: one reads the hidden flag, returning false for any other BaseModel, and one writes it, returning whether the model was a supported type. onItemClick then becomes a single call that sets the flag to the inverse of the current value. For the three known types this is exactly the old toggle. For any other type isHidden gives false and setHidden does nothing, so such a model still reaches onClick untoggled, as the method's comment already says.

On top of the helpers I add a public bulk method that takes the wanted hidden state. It walks categories by index, skips any model whose flag already matches, sets the flag on the rest, invokes onClick with each changed model, and notifies that position with the hidden-state payload. It returns how many categories changed, so the caller can, for example, skip a save when nothing changed. The condition is written so that an unsupported type can never count as changed. When hidden is false, isHidden already equals it and the model is skipped. When hidden is true, setHidden returns false and the model is skipped.

I also replace the bare literal 100 with a named public constant. It is used in three places: the payload check in onBindViewHolder, the notify in onItemClick, and the notify in the new bulk method. A fourth copy of the number would be easy to get out of step. The value stays 100, and Intrinsics.areEqual still compares a boxed Integer of 100 against the payload, so the routing to updateHiddenState is unchanged. I update the header comment to describe the bulk option and the named payload.

I considered one notifyItemRangeChanged over the whole list instead of per-row notifications. Rows that did not change would then be refreshed for nothing. Per-row calls also keep the callback and the refresh paired for each model, the same way a click does. Another option is calling notifyDataSetChanged. I reject that because it drops the payload path and forces full binds, which reattach listeners and reset texts for every row.

A worked example: three categories, a live one with hidden false at position 0, a VOD one with hidden true at position 1, and a series one with hidden false at position 2. Today, hiding all of them takes two taps on rows 0 and 2, each producing one onClick and one payload-100 notify. With the new method and hidden true, positions 0 and 2 are flipped to true, onClick fires twice with those two models, positions 0 and 2 are notified with payload 100, and the method returns 2. Position 1 is left alone and gets no callback. Calling it again with hidden true returns 0 and fires nothing. Calling it with hidden false on a list where everything is visible also returns 0.

Edge cases are few. An empty list returns 0 without touching the adapter. The method should be called from the main thread, outside a layout pass, as any button handler would be. A list containing some other BaseModel subtype is handled by skipping it. The single-row click path keeps using getAbsoluteAdapterPosition exactly as before for both the onClick lookup and the notify.

No caller has to change. The constructor, getOnClick, getItemCount and the bind methods keep their signatures and behaviour. The new constant and method are purely additive. A test should pin down several things. First, the bulk call flips only the supported models whose flag differs. Second, onClick receives exactly the changed models in list order. Third, the return value equals the number changed. Fourth, each changed position is notified with payload 100 while the others are not. Fifth, a single click still toggles and notifies as before.

@@ -4,7 +4,9 @@
  * the model's hidden flag, reports the row's model through onClick, then requests a partial rebind
  * with payload 100. The payload form of onBindViewHolder routes that payload to updateHiddenState,
  * which refreshes only the hide icon from the already changed flag, while an empty payload list
- * falls through to a full bind.
+ * falls through to a full bind. setAllHidden applies one hidden state to every live, VOD and series
+ * model at once, reporting each changed model through onClick and refreshing only changed rows with
+ * the same PAYLOAD_HIDDEN_STATE payload.
  */
 package app.adapters;
 
@@ -39,6 +41,9 @@
     @NotNull
     public final Function1<BaseModel, Unit> onClick;
 
+    // Payload that asks a row to refresh only its hide icon.
+    public static final int PAYLOAD_HIDDEN_STATE = 100;
+
     public CategoryHiddenAdapter(@NotNull List<? extends BaseModel> categoryList, @NotNull Function1<? super BaseModel, Unit> onClick) {
         // The unchecked cast lets the list be typed as BaseModel; this class only reads from it.
         this.categories = (List<BaseModel>) categoryList;
@@ -53,6 +58,50 @@
     @NotNull
     public final Function1<BaseModel, Unit> getOnClick() {
         return this.onClick;
+    }
+
+    /**
+     * Sets every live, VOD and series category to the given hidden state. Each model whose flag
+     * actually changes is handed to onClick and its row is refreshed with PAYLOAD_HIDDEN_STATE;
+     * models that already match, and models of other types, are left alone. Returns how many
+     * categories changed.
+     */
+    public final int setAllHidden(boolean hidden) {
+        int changed = 0;
+        for (int i = 0; i < this.categories.size(); i++) {
+            BaseModel baseModel = this.categories.get(i);
+            if (isHidden(baseModel) != hidden && setHidden(baseModel, hidden)) {
+                changed++;
+                this.onClick.invoke(baseModel);
+                notifyItemChanged(i, PAYLOAD_HIDDEN_STATE);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isHidden(BaseModel baseModel) {
+        if (baseModel instanceof LiveChannelModel) {
+            return ((LiveChannelModel) baseModel).getHidden();
+        } else if (baseModel instanceof VodModel) {
+            return ((VodModel) baseModel).getHidden();
+        } else if (baseModel instanceof SeriesModel) {
+            return ((SeriesModel) baseModel).getHidden();
+        }
+        return false;
+    }
+
+    // Returns false, without changing anything, for models that carry no hidden flag.
+    private static boolean setHidden(BaseModel baseModel, boolean hidden) {
+        if (baseModel instanceof LiveChannelModel) {
+            ((LiveChannelModel) baseModel).setHidden(hidden);
+        } else if (baseModel instanceof VodModel) {
+            ((VodModel) baseModel).setHidden(hidden);
+        } else if (baseModel instanceof SeriesModel) {
+            ((SeriesModel) baseModel).setHidden(hidden);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +115,7 @@
         // calls the two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (Intrinsics.areEqual(payloads.get(0), 100)) {
+        } else if (Intrinsics.areEqual(payloads.get(0), PAYLOAD_HIDDEN_STATE)) {
             holder.updateHiddenState(position);
         }
     }
@@ -101,20 +150,11 @@
          * onClick without being toggled.
          */
         public static final void onItemClick(BaseModel baseModel, CategoryHiddenAdapter categoryHiddenAdapter, CategoryViewHolder categoryViewHolder, View view) {
-            if (baseModel instanceof LiveChannelModel) {
-                LiveChannelModel liveChannelModel = (LiveChannelModel) baseModel;
-                liveChannelModel.setHidden(!liveChannelModel.getHidden());
-            } else if (baseModel instanceof VodModel) {
-                VodModel vodModel = (VodModel) baseModel;
-                vodModel.setHidden(!vodModel.getHidden());
-            } else if (baseModel instanceof SeriesModel) {
-                SeriesModel seriesModel = (SeriesModel) baseModel;
-                seriesModel.setHidden(!seriesModel.getHidden());
-            }
+            setHidden(baseModel, !isHidden(baseModel));
             categoryHiddenAdapter.getOnClick().invoke(categoryHiddenAdapter.categories.get(categoryViewHolder.getAbsoluteAdapterPosition()));
-            // Sending payload 100 makes RecyclerView call updateHiddenState, so only the icon is
-            // refreshed instead of the whole row being rebound.
-            categoryHiddenAdapter.notifyItemChanged(categoryViewHolder.getAbsoluteAdapterPosition(), 100);
+            // Sending PAYLOAD_HIDDEN_STATE makes RecyclerView call updateHiddenState, so only the
+            // icon is refreshed instead of the whole row being rebound.
+            categoryHiddenAdapter.notifyItemChanged(categoryViewHolder.getAbsoluteAdapterPosition(), PAYLOAD_HIDDEN_STATE);
         }
 
         @NotNull
